Once a profile has daily points stored, each sync only asks the server for the latest stored day onwards. If the server later changes the points of an earlier day, the device keeps the old figures for good.

Each sync should also bring back the seven days before the latest stored day, so recent corrections reach the user. The request must not reach back past the profile's creation date. A profile with nothing stored should still start at its creation date, and one whose creation date cannot be found should keep starting at its latest stored day.

The start of the requested range comes from one place, `zipWithStartDate`. It asks `dailyPointsDao.getLatestDate(profileId)` for a date and uses that date untouched when there is one. Only when the DAO emits nothing does `switchIfEmpty` turn to the profile's creation date. The range itself ends at today's trusted date, as the comment at the top says.

That makes the stored date a one-way marker. The latest stored day is requested again, because the range starts on it and not on the day after, so a change to that one day is picked up. Every day before it is closed: as soon as a later day is stored, no subsequent request covers the earlier one. If the server adjusts the totals of such a day, for example because activity from another device probably arrives late, the local row stays wrong with nothing to repair it.

Take a profile created on 2020-01-05 whose latest stored day is 2021-03-10, synced on 2021-03-13. The present code asks for 2021-03-10 to 2021-03-13. A correction the server makes to 2021-03-08 is outside that range, and it is outside every later one too. With a seven-day reach the start becomes 2021-03-03, so the corrected 2021-03-08 comes back with the rest and is handed on as an ordinary entity.

The obvious alternative is to start at the creation date every time. It would catch every correction, however old, but for the profile above it means asking for more than a year of days at each sync, and the range would keep growing. A fixed window keeps the request small, at the price of missing corrections older than a week before the latest stored day. I accept that price. Seven days is a judgement, so I give it a named constant, `REFRESHED_DAYS`, that can be tuned in one spot.

I keep it a private constant and not a constructor parameter. I know the class is built from exactly three injected collaborators, `dailyPointsApi`, `dailyPointsDao` and `accountDatastore`, and a number of days in that list would need its own binding for something nobody configures. Nothing about `getOnce` changes in its signature either; only the span of days behind its result grows.

Moving the date back needs a floor. A profile created on 2021-03-08 with 2021-03-10 as its latest stored day would otherwise be asked about from 2021-03-03, days on which it did not exist. I don't know how the server answers that, and there is no reason to find out. So the start is the creation date when that falls inside the window: 2021-03-08 here. If the profile was created on the latest stored day itself, the start is that day, exactly as at present.

The creation date lookup already exists, but in a form I can't reuse whole. `getProfileCreationDateSingle` logs an error and falls back to the owner profile when the profile is missing. As a first start date that is a sensible guess; as a floor it is misleading, because the owner may have been created long before or well after the profile in question. Calling it for stored profiles would also log the miss on every sync. I therefore pull the plain lookup into `findProfileCreationDate`, which returns null when there is no answer, and leave the log and the owner fallback where they are for the empty case.

With null as a possible answer, `refreshStartDate` has to decide what to do with it. Without a floor I prefer not to reach back at all, so the start stays at the latest stored day, which is the present behaviour. I treat a creation date after the latest stored day the same way. If I used it as the floor there, the range would start later than it does now and could skip days, which is worse than the problem being solved. The chosen start is therefore never later than the latest stored day.

The comparisons use `isAfter` inside a `when`, not `maxOf` or `coerceAtLeast`. `LocalDate` is comparable through its chronology supertype, and because Kotlin's `Comparable` is contravariant those generic helpers would accept it and still return a `LocalDate`, so this is a choice of readability. The `when` puts the three outcomes next to each other.

In the chain, the new step is a `map` placed before `switchIfEmpty`. An empty DAO result passes straight through it, so the first sync of a profile still starts at the creation date itself, with no days subtracted. One consequence is that the profile lookup now also runs when a date is stored. It reads from the account already in hand, so I expect it to be cheap, but if it throws, the sync fails where it previously would not have touched the profile. The comments that say the lookup happens only for an empty DAO have to be corrected accordingly.

More returned days now overlap with stored ones. The overlap is not new in kind, since the latest stored day is already requested again, so the code that saves the entities probably replaces an existing row for the same profile and date. That still has to be checked, because up to seven further rows depend on it. There is also a limit I leave alone: if the server omits a day it used to return, nothing here deletes the old row.

Tests should pin the start date passed to `getDailyPoints`. With 2021-03-10 stored, I want 2021-03-03 for an old profile, 2021-03-08 for one created that day, and 2021-03-10 both for a profile missing from the account and for a creation date of 2021-03-12. With nothing stored, the start should be the creation date, or the owner's when the profile is missing. A creation date of exactly 2021-03-03 is worth a case as well, as it sits on the edge of the window and should give 2021-03-03.

@@ -1,9 +1,10 @@
 /*
  * Fetches one profile's daily points from the server and turns them into a synchronization item.
- * The request range ends at today's trusted date. It starts at the latest date already stored for
- * that profile, or at the profile's creation date when nothing is stored yet. The account is read
- * first, then the start date is resolved, then the HTTP call runs. Its body is mapped to entities
- * tagged with the profile id.
+ * The request range ends at today's trusted date. It starts a few days before the latest date already
+ * stored for that profile, so that points changed on the server for recent days are picked up, but
+ * it does not reach back past the profile's creation date. When nothing is stored yet, it starts at
+ * the creation date. The account is read first, then the start date is resolved, then the HTTP call
+ * runs. Its body is mapped to entities tagged with the profile id.
  */
 package com.midato.dailypoints.data.remote.synchronization
 
@@ -32,7 +33,8 @@
 
     /**
      * The id passed in is used as the profile id for the path, the start-date lookup and the
-     * resulting entities.
+     * resulting entities. Some of those entities can describe days that are already stored, because
+     * the range reaches back over the most recent ones.
      */
     override fun getOnce(id: Long): Single<SynchronizableReadOnly> = accountDatastore.getAccountSingle()
         .zipWithStartDate(profileId = id)
@@ -56,13 +58,19 @@
         .map { response -> response.toSynchronizable(profileId = id) }
 
     /**
-     * Pairs the account with the range start. The stored latest date wins, and the creation-date
-     * lookup runs only if the DAO emits nothing. If the latest stored day is three days ago, the
-     * request starts on that day rather than the day after.
+     * Pairs the account with the range start. A stored latest date wins and is moved back by
+     * [refreshStartDate]. The creation date, with its owner-profile fallback, is the start only if
+     * the DAO emits nothing.
      */
     private fun Single<AccountInternal>.zipWithStartDate(profileId: Long): Single<Pair<AccountInternal, LocalDate>> =
         flatMap { accountInternal ->
             val startDateSingle = dailyPointsDao.getLatestDate(profileId)
+                .map { latestDate ->
+                    refreshStartDate(
+                        latestDate = latestDate,
+                        creationDate = findProfileCreationDate(accountInternal, profileId)
+                    )
+                }
                 .switchIfEmpty(
                     getProfileCreationDateSingle(
                         account = accountInternal,
@@ -74,26 +82,48 @@
         }
 
     /**
-     * Wrapped in fromCallable so the profile lookup and any error log run only when switchIfEmpty
-     * subscribes to it. That happens only when no date is stored.
+     * Moves the latest stored date back by [REFRESHED_DAYS], so that recent days whose points have
+     * changed on the server are requested again. The creation date is the lower bound. Without a
+     * known creation date, or with one after the latest stored date, the range starts on the latest
+     * stored date itself.
+     */
+    private fun refreshStartDate(latestDate: LocalDate, creationDate: LocalDate?): LocalDate {
+        val refreshDate = latestDate.minusDays(REFRESHED_DAYS)
+
+        return when {
+            creationDate == null || creationDate.isAfter(latestDate) -> latestDate
+            creationDate.isAfter(refreshDate) -> creationDate
+            else -> refreshDate
+        }
+    }
+
+    /**
+     * Wrapped in fromCallable so this lookup, its owner-profile fallback and any error log run only
+     * when switchIfEmpty subscribes to it. That happens only when no date is stored.
      */
     private fun getProfileCreationDateSingle(account: AccountInternal, profileId: Long): Single<LocalDate> =
         Single.fromCallable {
-            // Looks the profile up in the account by id. A missing profile, or a null export of
-            // it, drops to the fallback.
-            val profile = account
-                .getProfileInternalWithId(profileId)
-                ?.exportProfile()
+            // A creation date that cannot be found drops to the fallback.
+            findProfileCreationDate(account, profileId)
                 ?: run {
                     // Logs the miss, then uses the owner profile's creation date as the range
                     // start instead.
                     Timber.e("Unable to get creation date for profile id: $profileId")
                     // fall back to the owner profile
-                    account.ownerProfile
+                    account.ownerProfile.creationDate.toLocalDate()
                 }
+        }
 
-            profile.creationDate.toLocalDate()
-        }
+    /**
+     * Looks the profile up in the account by id. A missing profile, or a null export of it, gives
+     * null, and the caller decides what that means for the range.
+     */
+    private fun findProfileCreationDate(account: AccountInternal, profileId: Long): LocalDate? =
+        account
+            .getProfileInternalWithId(profileId)
+            ?.exportProfile()
+            ?.creationDate
+            ?.toLocalDate()
 
     /**
      * Copies each response day into an entity with the given profile id and wraps the whole list
@@ -111,4 +141,11 @@
                 )
             }
             .run(::DailyPointsSynchronizableItem)
+
+    private companion object {
+        /**
+         * How many days before the latest stored one are requested again on each synchronization.
+         */
+        const val REFRESHED_DAYS = 7L
+    }
 }
